The connection tests only ever cover one link per controller. Nothing checks what a controller is left with once its link ends, or whether it can connect again. A second connection could quietly keep the first device's button labels and actions, or an older device's protocol version that still refuses output reports. After a link ends, the controller could also keep counting as connected or keep accepting output calls. I want cases that connect the same controller twice, after a requested disconnect and after an unexpected hang-up, and check each of these. I also want the battery check to show that a level inside the configured range passes through unchanged.

Each test builds its own Controller and ZcpDevice, connects once, and stops there. The invalid-configuration test does reuse one controller across several attempts, but none of those attempts succeeds. So the only checked path is failure followed by another try. No test shows that a controller which really was connected, and then lost its link, can start cleanly on a new one. That is the case where stale state would show up: the button table, the device's protocol version and the connected flag are all filled in by one device and must not carry over to the next.

There are two ways a link ends in these tests. The first test ends with device.disconnect(controller) and expects "disconnected unexpected=false". The older-device test ends with device.hangUp() and expects "disconnected unexpected=true". Only the second then asserts assertFalse(controller.isConnected()). The first only looks at the event, so a controller that fired the event but still claimed to be connected would pass. I will add the same isConnected check after the requested disconnect.

For the output path, the output-report test already asserts that digitalOutputActivate returns RESULT_NOT_CONNECTED before any connection. It never asks again after its closing device.hangUp(). A controller that kept a dead stream and tried to write a frame on it would go unnoticed. I will extend that test so that, after the hang-up, it takes the queued events and asks for activation once more, expecting RESULT_NOT_CONNECTED at once. That test never drains its "connected" event. So the queue holds "connected" followed by "disconnected unexpected=true", and expect has to take both, in that order.

The larger addition is two reconnect tests. The first reconnects after a requested disconnect. The same controller is connected to a device whose button 1 carries GAME_FIRE labelled 'A', then disconnected on request. It is then connected to a fresh ZcpDevice whose button 1 carries GAME_A labelled 'B'. Under the present code nothing pins down what getButtonLabel(1) returns on the second link. The new test requires "B". It then requires that pressing and releasing key 1 yields "press 1 " + Controller.GAME_A and "release 1", not the old GAME_FIRE. A joystick report of 0x08, 0, 127, -128 must still give "joystick 100 0", which shows that the scaling configuration is in place on the second link too. A second requested disconnect ends the test, so the device is not left hanging.

The second reconnect test covers the unexpected end and the protocol version. The older-device test shows that describe(1, 2, 2) makes digitalOutputActivate return RESULT_PROTOCOL_VERSION_MISMATCH. If the controller remembered that version past the link, a newer device connected afterwards would be refused too. The new test connects the older device, lets it hang up, and connects a fresh device through device.configure(). The output-report test already uses configure() to reach a device that answers the handshake, so it is probably the newer protocol. The new test then runs the same activation exchange as the output-report test: it reads the nine-byte frame "[8, -94, 29, 1, -2, -2, -2, -2, -2]", sends HANDSHAKE_SUCCESSFUL and expects it back. Today, if the version stuck, the call would return RESULT_PROTOCOL_VERSION_MISMATCH without sending anything, and receive(9) would wait in vain. With the fix in place the frame arrives and the answer returns. The frame bytes can be reused safely: the output-report test shows that the activate and inactivate frames differ only in their fourth byte, so there is no per-call counter that a second connection could shift.

The first test's connection sequence is about twenty lines of describe, config and the button report. Copying it into the reconnect test would double the noise and invite the two copies to drift apart. I will move that sequence into a private helper that takes the game action and label for button 1. The helper connects the current device, sends the description, the eight config messages and the button report, completes, awaits the future and takes the "connected" event. The first test then calls it with GAME_FIRE and 'A' and keeps its label assertion and input checks unchanged. The reconnect test calls it twice with different arguments.

The helper uses the existing device field rather than creating its own. The first test keeps using the device made in listen(), exactly as it does now. The reconnect test replaces the field with a new ZcpDevice before the second call, which follows the pattern the invalid-configuration test already uses for its second attempt. A helper that always made a new device would leave the one from listen() unused in the first test. I would rather not change what that test opens.

I considered reusing configure() for the reconnect-after-request test instead of the helper. I do not know which buttons, labels or scaling configure() sets up, and the point of that test is to compare two known configurations. An explicit action and label are needed for that. configure() is fine for the protocol-version test, where only the output path matters.

The helper keeps the button report layout as it stands: type 0x04 in the first slot, then button id 1, then the action, then the value 1 and the label character. The action and label now come from the parameters. Controller.GAME_A is already passed as a game action to digitalOutputActivate, so it is probably an int like GAME_FIRE. It fits the same slot that GAME_FIRE fills today. The char label widens into the int array just as 'A' does now.

The battery check changes only slightly. Today it sends 150 and 5 and expects "battery 100 of 10..20..100" and "battery 10 of 10..20..100". Both are clamping cases, so a controller that always reported one of the bounds would pass. I will add a third report of 0x11, 0, 50 and expect "battery 50 of 10..20..100". 50 lies inside 10..100, so it must pass unchanged. The comment above the expectation will say so.

As for edge cases, expect polls each line for five seconds. If the second connection fails to fire "connected", the helper fails on that line and does not hang. If key 1 on the second link still maps to GAME_FIRE, the expected string differs by its action number and the assertion names the mismatch. In the protocol-version test, receive(9) probably blocks until nine bytes arrive. If the controller refuses without sending, that test waits on receive, the same way the existing output-report test would. I accept that, because the failure still shows. Each new test ends in a disconnect or a hang-up, and the events those produce are taken, so no event is left behind.

Nothing outside this test class changes. Controller, ZcpDevice and the listener interfaces are used only through calls the file already makes: connect, describe, config, report, complete, configure, disconnect, hangUp, receive, send, await and later. No assertion is loosened. The first test checks everything it did before, plus the isConnected check after its disconnect and the in-range battery level. The output test gains checks only after its last existing one. The comments that describe these tests still hold: the first test's note that its disconnect is expected, unlike the older device's hang-up, stays true in both reconnect tests.

@@ -63,26 +63,7 @@
 
     @Test
     public void deliversTheInputOfAConfiguredDeviceUntilDisconnected() throws Exception {
-        Future<Void> connecting = device.connect(controller);
-        device.describe(1, 2, 3);
-        device.config(1, 8);
-        device.config(2, 3);
-        device.config(3, 8);
-        device.config(3, 16);
-        device.config(3, 32);
-        device.config(14, 100);
-        device.config(15, 10);
-        device.config(16, 20);
-        int[] button = new int[36]; // button 1: GAME_FIRE, labelled "A"
-        button[0] = 0x04;
-        button[1] = 1;
-        button[2] = Controller.GAME_FIRE;
-        button[3] = 1;
-        button[4] = 'A';
-        device.report(button);
-        device.complete();
-        ZcpDevice.await(connecting);
-        expect("connected");
+        connectConfiguredDevice(Controller.GAME_FIRE, 'A');
         // The label sent in the button report reads back for button 1.
         assertEquals("A", controller.getConfiguration().getButtonLabel(1));
 
@@ -104,14 +85,17 @@
 
         device.report(0x11, 0, 150);
         device.report(0x11, 0, 5);
+        device.report(0x11, 0, 50);
         // Levels are clamped to the configured range of 10 to 100, with 20 as the warning level:
-        // 150 reads as 100 and 5 reads as 10.
-        expect("battery 100 of 10..20..100", "battery 10 of 10..20..100");
+        // 150 reads as 100 and 5 reads as 10, while 50, inside the range, passes unchanged.
+        expect("battery 100 of 10..20..100", "battery 10 of 10..20..100", "battery 50 of 10..20..100");
 
         device.disconnect(controller);
         // This disconnect counts as expected, unlike the device simply hanging up in the
         // older-device test.
         expect("disconnected unexpected=false");
+        // Once disconnected on request the controller no longer counts as connected.
+        assertFalse(controller.isConnected());
     }
 
     @Test
@@ -136,6 +120,10 @@
         // A not-ready answer is passed back unchanged as the result.
         assertEquals(Controller.HANDSHAKE_NOT_READY, (int) ZcpDevice.await(inactivating));
         device.hangUp();
+        // The connected event of this test is still queued ahead of the hang-up. Once the link is
+        // lost, output activation is refused at once again, as before connecting.
+        expect("connected", "disconnected unexpected=true");
+        assertEquals(Controller.RESULT_NOT_CONNECTED, controller.digitalOutputActivate(Controller.GAME_A));
     }
 
     @Test
@@ -155,6 +143,55 @@
         // disconnected.
         expect("disconnected unexpected=true");
         assertFalse(controller.isConnected());
+    }
+
+    @Test
+    public void aControllerDisconnectedOnRequestTakesTheNextDevicesConfiguration() throws Exception {
+        connectConfiguredDevice(Controller.GAME_FIRE, 'A');
+        device.disconnect(controller);
+        expect("disconnected unexpected=false");
+
+        // A second device gives button 1 another action and label; nothing of the first may remain.
+        device = new ZcpDevice();
+        connectConfiguredDevice(Controller.GAME_A, 'B');
+        assertTrue(controller.isConnected());
+        assertEquals("B", controller.getConfiguration().getButtonLabel(1));
+
+        device.report(0x07, 1, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE);
+        device.report(0x07, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE);
+        expect("press 1 " + Controller.GAME_A, "release 1");
+        device.report(0x08, 0, 127, -128);
+        expect("joystick 100 0");
+
+        device.disconnect(controller);
+        expect("disconnected unexpected=false");
+    }
+
+    @Test
+    public void aDeviceConnectedAfterAnOlderOneHangsUpGetsOutputReports() throws Exception {
+        Future<Void> connecting = device.connect(controller);
+        device.describe(1, 2, 2);
+        device.config(1, 4);
+        device.complete();
+        ZcpDevice.await(connecting);
+        expect("connected");
+        device.hangUp();
+        expect("disconnected unexpected=true");
+
+        // The older device's protocol version must not outlive its link: the next device answers
+        // the same activate frame as in the output report test.
+        device = new ZcpDevice();
+        connecting = device.connect(controller);
+        device.configure();
+        ZcpDevice.await(connecting);
+        expect("connected");
+        Future<Integer> activating = ZcpDevice.later(() -> controller.digitalOutputActivate(Controller.GAME_A));
+        assertEquals("[8, -94, 29, 1, -2, -2, -2, -2, -2]", Arrays.toString(device.receive(9)));
+        device.send(Controller.HANDSHAKE_SUCCESSFUL);
+        assertEquals(Controller.HANDSHAKE_SUCCESSFUL, (int) ZcpDevice.await(activating));
+
+        device.hangUp();
+        expect("disconnected unexpected=true");
     }
 
     @Test
@@ -203,6 +240,34 @@
             controller.connect(remembered);
             return null;
         }));
+    }
+
+    /**
+     * Connects the controller to the current device, which describes itself with 3 as its last
+     * value and sends the key, joystick and battery configuration the input checks rely on, with
+     * button 1 carrying the given game action and label. Takes the connected event.
+     */
+    private void connectConfiguredDevice(int gameAction, char label) throws Exception {
+        Future<Void> connecting = device.connect(controller);
+        device.describe(1, 2, 3);
+        device.config(1, 8);
+        device.config(2, 3);
+        device.config(3, 8);
+        device.config(3, 16);
+        device.config(3, 32);
+        device.config(14, 100);
+        device.config(15, 10);
+        device.config(16, 20);
+        int[] button = new int[36]; // button 1: the given action and label
+        button[0] = 0x04;
+        button[1] = 1;
+        button[2] = gameAction;
+        button[3] = 1;
+        button[4] = label;
+        device.report(button);
+        device.complete();
+        ZcpDevice.await(connecting);
+        expect("connected");
     }
 
     /**
